The school picker can only fetch every school of a locale at once, so any search box has to load the whole list and filter it in memory on each keystroke. We want the school list to be searchable directly. The search takes an optional locale and a free-text query, and an optional cap on the number of results. A school should match when every word of the query occurs in its name, its search name or its keywords. Matches keep the usual sort_key order and index letters. A blank query should behave like listing the locale.

Today the only ways to get schools out of the local database are getSchool, a single lookup by school_key, and getSchools, which returns every school of a locale, or every school when the locale is null. Both go through querySchools. That helper opens the file read-only and runs one query on the school table with a caller-supplied where clause and arguments. It orders by sort_key and fills School objects, lowercasing the keywords column on the way in.

The lowercasing comment says matching then needs no null check, so matching clearly happens somewhere outside this class. SchoolSearchAdapter2 and SchoolIndexAdapter build their lists from getSchools(locale), so a search screen probably holds the full list of a locale and scans it in Java for every query. The database already has search_name and keywords columns, which suggests searching was always meant to happen. Nothing here lets SQLite do the filtering or stop early.

I want a public searchSchools(locale, query, limit), plus a two-argument form without a limit. Both return the same kind of list as getSchools, built by the same querySchools code, so index letters, the keyword lowercasing and the empty-list-on-failure behaviour all carry over for free. The query is split on whitespace. Every word must appear in at least one of name, search_name or keywords. Words are joined with AND, and the three columns for one word are joined with OR. That is the usual behaviour of a search box: "state univ" narrows rather than widens.

The alternative the code itself suggests is to reuse getSchools and filter the returned list in Java, inside this class. That would keep the SQL untouched, but it still reads and builds every row of the locale before throwing most away, and a cap on results would not save any work. Putting the condition in the where clause, with a LIMIT, lets SQLite skip non-matching rows and stop after the cap. The helper already takes a where string and arguments, so building the condition is the only new work.

For the cap, querySchools gains a third parameter, a limit string passed straight through as the last argument of db.query, which accepts null to mean no limit. I keep the two-argument querySchools as a small overload that passes null. That way getSchool, getSchools and the query code stay exactly as they behave today: same where clauses, same arguments, no limit. A public limit of 0 or less also means no limit, so callers that do not care can pass 0.

Matching uses LIKE with a pattern of percent, word, percent. The words come from user input, so a typed percent sign or underscore would otherwise act as a wildcard. A search for "100%" would then match anything containing "100". I add an escapeLike helper that prefixes backslash, percent and underscore with a backslash. Every LIKE in the clause declares ESCAPE '\' so SQLite treats those characters literally. In Java source that clause is written with a doubled backslash inside the string literal, which yields a single backslash in SQL. The words are bound as arguments and never concatenated into the SQL text, so the where string only ever contains fixed fragments and placeholders.

Case handling is worth thinking through. SQLite's LIKE is case-insensitive for ASCII letters by default, so "State" finds "state university" whether it sits in name or in the raw keywords column. For non-ASCII letters the default LIKE probably compares case-sensitively, and I do not want to promise more than that. I leave the words as typed rather than lowercasing them in Java. Lowercasing would not help a stored mixed-case name, and it could hurt where search_name deliberately holds a particular form.

The locale condition copies getSchools exactly: "locale = ? COLLATE NOCASE" when a locale is given, nothing when it is null. A null locale therefore searches every school, which mirrors getSchools(null). When the query is null or blank, there are no word conditions. The where clause is then either just the locale test or null, and the result equals getSchools(locale), cut at the limit if one is given. Splitting "".trim() on whitespace yields a single empty string, and a run of spaces inside the query can never produce empty pieces after trimming. Skipping empty words still keeps that case cleanly out of the clause.

Here is an example. For searchSchools("US", "state univ", 20), the where clause becomes the locale test followed by two parenthesised groups. Each group holds "name LIKE ? ESCAPE '\' OR search_name LIKE ? ESCAPE '\' OR keywords LIKE ? ESCAPE '\'". The arguments are "US", then "%state%" three times, then "%univ%" three times, and the limit string is "20". Under the present lines there is no such call. The caller would receive every US school from getSchools("US") and filter by itself. With the new lines it receives at most 20 schools, in sort_key order, each containing both words somewhere in the three columns.

A second example is searchSchools(null, "100%_a", 0). The single word escapes to "100\%\_a", so the pattern is "%100\%\_a%". With no locale test, the clause is just the one group, and with limit 0 the query runs without a LIMIT. Only schools that literally contain "100%_a" come back, instead of every school whose text has "100" followed later by any character and an "a".

Errors need no new handling. A malformed clause cannot arise from the fixed fragments. Any SQLite failure, such as a missing school table or a missing column in an old database, still lands in the existing catch in querySchools and yields an empty list. A missing file still returns an empty list before any query runs. The cursor and database are still closed in finally. importSchoolData and the country queries are untouched.

Two comments need updating. The file header describes what the class does and should mention the search and the optional row cap on the school helper. The class javadoc lists the tables and should say which columns a search looks at. The new querySchools overload gets a short note on what a null limit means, and searchSchools documents its null and blank cases and the meaning of limit.

A test against a small School.db should pin down several things. Multi-word queries require every word. Each of the three columns can satisfy a word. The locale filter ignores case as getSchools does, and a null locale searches everything. A blank query returns the same list as getSchools. The limit caps the count while keeping sort_key order. Percent and underscore in the query match only themselves. A database without the school table returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads countries and schools from a SQLite file in the app's database directory and applies SQL
- * update scripts to that file. Each query helper opens the file read-only and reads rows ordered
- * by sort_key into model objects, deriving each one's index letter. It closes the cursor and the
+ * Reads countries and schools from a SQLite file in the app's database directory, searches schools
+ * by the words of a query, and applies SQL update scripts to that file. Each query helper opens
+ * the file read-only and reads rows ordered by sort_key into model objects, deriving each one's
+ * index letter; the school helper can also stop after a row limit. It closes the cursor and the
  * database in finally. A missing file or a failed query gives an empty list instead of an
  * exception, and the single-item lookups take the first row of such a list. No connection is kept
  * between calls. importSchoolData is the only path that opens the file writable, creating it if
@@ -23,7 +24,8 @@
 /**
  * Countries and schools, read from the local School.db (copied from assets/db/school.db and
  * updated from school/v2/). Tables: country(code, name, dial_code, phone_code, sort_key) and
- * school(id, school_key, name, search_name, sort_key, keywords, locale, group_id).
+ * school(id, school_key, name, search_name, sort_key, keywords, locale, group_id). A school search
+ * matches each query word against name, search_name and keywords.
  */
 public class CountryManager {
     private static final String DB_NAME = "School.db";
@@ -52,6 +54,22 @@
      */
     private static char indexOf(String key) {
         return key != null && key.length() > 0 ? Character.toUpperCase(key.charAt(0)) : '#';
+    }
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so that a LIKE ... ESCAPE '\' pattern matches them
+     * literally; e.g. "100%_a" gives "100\%\_a".
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static List<CountryInfo> queryCountries(String where, String[] args) {
@@ -86,6 +104,14 @@
     }
 
     private static List<School> querySchools(String where, String[] args) {
+        return querySchools(where, args, null);
+    }
+
+    /**
+     * A null limit reads every matching row; otherwise SQLite stops after that many rows of the
+     * sort_key order.
+     */
+    private static List<School> querySchools(String where, String[] args, String limit) {
         List<School> list = new ArrayList<School>();
         SQLiteDatabase db = open(false);
         if (db == null) return list;
@@ -94,7 +120,7 @@
             // This array differs from the table order; the indices below follow it, e.g.
             // school_key is index 5 and locale is index 6.
             c = db.query("school", new String[]{"id", "name", "search_name", "sort_key", "keywords", "school_key", "locale", "group_id"},
-                    where, args, null, null, "sort_key");
+                    where, args, null, null, "sort_key", limit);
             while (c.moveToNext()) {
                 School s = new School();
                 s.id = c.getString(0);
@@ -155,6 +181,40 @@
         return querySchools("locale = ? COLLATE NOCASE", new String[]{locale});
     }
 
+    public static List<School> searchSchools(String locale, String query) {
+        return searchSchools(locale, query, 0);
+    }
+
+    /**
+     * Schools whose name, search_name or keywords contain every whitespace-separated word of the
+     * query, ordered by sort_key like getSchools. The locale is compared as in getSchools, and a
+     * null locale searches every school. A null or blank query matches every school of the locale.
+     * A limit of 0 or less returns all matches; a larger one caps the list at that many rows.
+     * Wildcard characters in the query match only themselves.
+     */
+    public static List<School> searchSchools(String locale, String query, int limit) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (locale != null) {
+            where.append("locale = ? COLLATE NOCASE");
+            args.add(locale);
+        }
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() == 0) continue;
+                String pattern = "%" + escapeLike(word) + "%";
+                if (where.length() > 0) where.append(" AND ");
+                where.append("(name LIKE ? ESCAPE '\\' OR search_name LIKE ? ESCAPE '\\' OR keywords LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return querySchools(where.length() > 0 ? where.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
     /**
      * Applies a school/v2/ update (type "sqlite": SQL statements separated by ";\n") in one
      * transaction. Returns false when nothing was applied.
